The second test in the queries tab tests has grown into one long method. In it, the engine wait loop, a background thread that answers the trace dialog, and a synthetic mouse press in the Options popup sit inline. These are wrapped in many fully qualified class names. The create-then-write temp-file pattern is also repeated three times across the class. This makes it hard to see which steps the test takes and what it checks. Move the scaffolding out of the test bodies so each test reads as its steps and assertions. Every check, timeout and count must stay exactly as it is.

The class has two tests and a small @BeforeAll. The first test and the setup are fairly readable. The second test, checkAllReportsEachResultAndSendsQueryOptions, mixes four kinds of work in one method body. It sets up a local connection, then polls tab.verifierAvailable in an inline loop with a deadline. It loads queries and attaches settings. It starts an anonymous thread that watches for a "Load Trace" dialog and closes it. Last, it walks the options popup's rows, finds a combo box by its label and fires a synthetic MOUSE_PRESSED at a list cell. The assertions that matter are spread between these blocks. A reader has to skip about thirty lines of Swing plumbing to find them.

Part of the noise is not even logic. The options block spells out java.awt.Component, java.awt.Container, javax.swing.JLabel, javax.swing.JComboBox, javax.swing.JList, javax.swing.plaf.basic.ComboPopup, java.awt.Rectangle, java.awt.event.MouseEvent and java.awt.event.MouseListener in full. The connection line uses com.talvitec.engine.connection.LocalConnection, the option lookup uses com.talvitec.engine.ChoiceOption, and the final assertion casts to com.talvitec.model.core2.Document. All of these can be ordinary imports, as the file already does for Query, EngineSettings and the other AWT types. No simple name clashes: the file imports java.util.List but not java.awt.List, and nothing else is named Document.

The second kind of duplication is the temp-file pattern. Files.createTempFile followed by Files.writeString on the same path appears in open() with MODEL, in the first test for the five-query file, and in the second test for the three-query file. A static tempFile(prefix, suffix, text) that creates the file, writes the text and returns the path removes this duplication. All three callers already declare throws Exception, so the helper can declare that too. The prefixes and suffixes ("two"/".xml", "five"/".q", "queries"/".q") and the contents stay as they are.

For the wait on the engine, I move the loop into awaitVerifier(long millis). The loop keeps its shape: compute the end time, sleep 200 ms while tab.verifierAvailable is false and the clock is before the end, then return tab.verifierAvailable. The test then asserts on awaitVerifier(30000) with the same message, "engine not available". So with the engine up after, say, 600 ms, today's loop sleeps three times and the assertion passes. The helper does the same and returns true. If the engine never comes up, both versions give up after 30 seconds and the assertion fails with the same message.

The dialog answerer is the largest block. I turn it into answer(String title, Object value, int[] count), which builds the same thread, starts it and returns it so the test can still interrupt it. Inside, the body is unchanged. It sleeps 100 ms, then uses invokeAndWait to scan Window.getWindows() for a visible JDialog whose title equals the given one. For each match it increments count[0] and calls setValue on the JOptionPane at component 0. Any exception, including the interrupt, ends the thread.

The only point that needs care is the value. Today the code passes JOptionPane.NO_OPTION directly to setValue(Object), which autoboxes the int to an Integer. Passing JOptionPane.NO_OPTION as the Object argument of the helper boxes it the same way, so the pane sees the same Integer. The test keeps its own int[] offers and still asserts that exactly one offer was seen. With the present three queries, only the first carries "--diagnostic" set to "0". So offers[0] ends at 1 under both the old and the new lines.

The options block becomes pickChoice(ChoiceOption option, int index). It loops over window.optionsMenuHelper.popupMenu.getComponents() and takes the JLabel in each Container row through MainWindowTest.find. It skips rows whose label text does not start with getOptionLabel(option). In the matching row it finds the JComboBox and gets its ComboPopup list through the accessible context. It then sends a MOUSE_PRESSED at the cell bounds for index, offset by one pixel, to every mouse listener. The only changes from today are that the hard-coded 1 becomes the index parameter and diagnostic becomes the option parameter. The test calls it inside edt with diagnostic and 1, so the press lands on the same cell as before. I keep combo and list as raw types, as the current lines have them, so whatever MainWindowTest.find returns still assigns without new generic warnings or casts.

The helper must run on the event thread, as the inline block did. The caller wraps it in edt(() -> pickChoice(diagnostic, 1)). The helper itself does not use invokeAndWait, because the Swing calls are in the caller's hands and the other helpers here, such as type, also assume they are on the event thread. The answerer is the exception, since it has to run off the event thread while runAction blocks the test thread inside edt.

I considered an alternative: a helper that waits for any condition with a supplier instead of one tied to verifierAvailable. Only one wait exists in the file, and a general waitFor would add an interface the code does not need yet, so I keep it specific. I also considered folding the answerer into the edt call around runAction. That would hide the interrupt and make the count harder to assert, so the test keeps starting and interrupting the thread explicitly. The comments that explain why the answerer polls on its own thread and why the list listeners are called directly move into the helpers' Javadoc, so none of them is lost. The comment that says NO closes the offer stays beside the call that passes NO_OPTION.

Nothing outside the class depends on these members. type, formulas, MODEL, window and tab keep their names and signatures, and the new static helpers are package-private like the existing ones. All assertions stay in place with the same expected values: the Satisfied and NotSatisfied statuses, the "0" diagnostic setting on the first result, the single offer, the 'E' result and non-empty errorPath for the malformed query, and the second choice's value ending up in the Document settings. The first test's sequence of actions and checks is untouched apart from creating the file through the helper.

The refactor does not change what the tests pin down. It does make the second test shorter and easier to extend, for example with a later case that answers "Yes" to the trace offer or picks a different choice index. The helpers already take those as parameters.

@@ -12,20 +12,32 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static unnamed.MainWindowTest.edt;
 
+import com.talvitec.engine.ChoiceOption;
+import com.talvitec.engine.connection.LocalConnection;
 import com.talvitec.gui.Main;
+import com.talvitec.model.core2.Document;
 import com.talvitec.model.core2.EngineSettings;
 import com.talvitec.model.core2.Query;
 import com.talvitec.model.core2.QueryValue;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.plaf.basic.ComboPopup;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,8 +69,7 @@
         MainWindowTest.options();
         // Engine messages go to a modeless log window.
         Main.queryResultDialog = new MessageDialog(null, "Query result", JOptionPane.INFORMATION_MESSAGE);
-        Path file = Files.createTempFile("two", ".xml");
-        Files.writeString(file, MODEL);
+        Path file = tempFile("two", ".xml", MODEL);
         edt(() -> {
             window = new SystemInspector();
             window.loadSystem(file.toUri().toURL());
@@ -87,11 +98,79 @@
         tab.queryEditor.formulaEditor.setText(formula);
     }
 
+    /**
+     * Writes the text to a new temporary file with the given prefix and suffix and returns its path.
+     */
+    static Path tempFile(String prefix, String suffix, String text) throws Exception {
+        Path file = Files.createTempFile(prefix, suffix);
+        Files.writeString(file, text);
+        return file;
+    }
+
+    /**
+     * Polls every 200 ms off the event thread until the verifier is available or the given number
+     * of milliseconds has passed, so a connection can finish; returns whether it became available.
+     */
+    static boolean awaitVerifier(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!tab.verifierAvailable && System.currentTimeMillis() < end)
+            Thread.sleep(200);
+        return tab.verifierAvailable;
+    }
+
+    /**
+     * Starts a thread that every 100 ms sets the value on each visible option dialog with the given
+     * title and counts each dialog seen in count[0]. It polls on its own thread because the test
+     * thread is blocked in edt while an action runs; invokeAndWait still reaches the dialogs, since
+     * the modal loop keeps dispatching events. Interrupting the returned thread ends it.
+     */
+    static Thread answer(String title, Object value, int[] count) {
+        Thread answerer = new Thread(() -> {
+            while (!Thread.currentThread().isInterrupted()) {
+                try {
+                    Thread.sleep(100);
+                    EventQueue.invokeAndWait(() -> {
+                        for (Window w : Window.getWindows())
+                            if (w.isVisible() && w instanceof JDialog && title.equals(((JDialog) w).getTitle())) {
+                                JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+                                count[0]++;
+                                pane.setValue(value);
+                            }
+                    });
+                } catch (Exception e) {
+                    // An interrupt during sleep or invokeAndWait ends the thread.
+                    return;
+                }
+            }
+        });
+        answerer.start();
+        return answerer;
+    }
+
+    /**
+     * Presses the choice at the given index in the Options menu row for the option. Each row of the
+     * options popup holds a label and a combo box; the row is found by its label prefix. With a
+     * basic look and feel the combo's popup is its first accessible child, and the list's mouse
+     * listeners are called directly, so no visible popup or real mouse is needed.
+     */
+    static void pickChoice(ChoiceOption option, int index) {
+        for (Component row : window.optionsMenuHelper.popupMenu.getComponents()) {
+            JLabel label = row instanceof Container ? MainWindowTest.find((Container) row, JLabel.class) : null;
+            if (label == null || !label.getText().startsWith(window.optionsMenuHelper.getOptionLabel(option)))
+                continue;
+            JComboBox combo = MainWindowTest.find((Container) row, JComboBox.class);
+            JList list = ((ComboPopup) combo.getAccessibleContext().getAccessibleChild(0)).getList();
+            Rectangle cell = list.getCellBounds(index, index);
+            MouseEvent press = new MouseEvent(list, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 1, cell.y + 1, 1, false);
+            for (MouseListener listener : list.getMouseListeners())
+                listener.mousePressed(press);
+        }
+    }
+
     @Test
     void addEditDeleteAndUndo() throws Exception {
-        Path five = Files.createTempFile("five", ".q");
         // Five queries, q1 to q5, separated by blank lines.
-        Files.writeString(five, "q1\n\nq2\n\nq3\n\nq4\n\nq5\n");
+        Path five = tempFile("five", ".q", "q1\n\nq2\n\nq3\n\nq4\n\nq5\n");
         edt(() -> {
             tab.queryJList.setSelectedIndex(0);
             type("E<> P1.done");
@@ -133,21 +212,16 @@
         String path = new java.io.File(Main.getAppDir(), "bin-Linux/server").getAbsolutePath();
         edt(() -> {
             // Replaces the engine's connections with one local process and connects to it.
-            window.engine.resetConnections(List.of(new com.talvitec.engine.connection.LocalConnection("Local", path)));
+            window.engine.resetConnections(List.of(new LocalConnection("Local", path)));
             window.engine.selectConnection("Local");
             window.engine.tryConnect();
         });
-        // Polls up to 30 seconds off the event thread, so the connection can finish and mark the
-        // verifier available.
-        long end = System.currentTimeMillis() + 30000;
-        while (!tab.verifierAvailable && System.currentTimeMillis() < end)
-            Thread.sleep(200);
-        assertTrue(tab.verifierAvailable, "engine not available");
+        // Waits up to 30 seconds for the connection to mark the verifier available.
+        assertTrue(awaitVerifier(30000), "engine not available");
         List<Query> queries = new ArrayList<>();
-        Path q = Files.createTempFile("queries", ".q");
         // Three queries; the third is malformed and is expected back with result E and an error
         // path.
-        Files.writeString(q, "E<> P1.done\n\nA[] not deadlock\n\nE<> P1.nosuch +\n");
+        Path q = tempFile("queries", ".q", "E<> P1.done\n\nA[] not deadlock\n\nE<> P1.nosuch +\n");
         edt(() -> {
             tab.queryModel.clearQueries();
             tab.loadQueries(q.toUri().toURL());
@@ -163,29 +237,8 @@
         assertEquals(3, queries.size());
         // Answers "No" to the trace offer, which only the first query may bring.
         int[] offers = {0};
-        // Polls every 100 ms on its own thread because the test thread is blocked in edt while
-        // runAction runs; invokeAndWait still reaches the dialogs, since the modal loop keeps
-        // dispatching events.
-        Thread answerer = new Thread(() -> {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Thread.sleep(100);
-                    EventQueue.invokeAndWait(() -> {
-                        for (Window w : Window.getWindows())
-                            if (w.isVisible() && w instanceof JDialog && "Load Trace".equals(((JDialog) w).getTitle())) {
-                                JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                                offers[0]++;
-                                // Setting NO closes the offer; each offer seen is counted.
-                                pane.setValue(JOptionPane.NO_OPTION);
-                            }
-                    });
-                } catch (Exception e) {
-                    // An interrupt during sleep or invokeAndWait ends the thread.
-                    return;
-                }
-            }
-        });
-        answerer.start();
+        // Setting NO closes the offer; each offer seen is counted.
+        Thread answerer = answer("Load Trace", JOptionPane.NO_OPTION, offers);
         edt(() -> tab.runAction.actionPerformed(null));
         answerer.interrupt();
         assertEquals(QueryValue.Status.Satisfied, queries.get(0).getResult().getStatus());
@@ -196,28 +249,11 @@
         assertTrue(queries.get(2).getResult().getException().errorPath.length() > 0);
 
         // In the Options menu, a press on a choice of an option's list sets it on the model.
-        final com.talvitec.engine.ChoiceOption diagnostic = (com.talvitec.engine.ChoiceOption) window.engine.getOptions().getOption("--diagnostic");
-        edt(() -> {
-            // Each row of the options popup holds a label and a combo box; the row for
-            // --diagnostic is found by its label prefix.
-            for (java.awt.Component row : window.optionsMenuHelper.popupMenu.getComponents()) {
-                javax.swing.JLabel label = row instanceof java.awt.Container ? MainWindowTest.find((java.awt.Container) row, javax.swing.JLabel.class) : null;
-                if (label == null || !label.getText().startsWith(window.optionsMenuHelper.getOptionLabel(diagnostic)))
-                    continue;
-                javax.swing.JComboBox combo = MainWindowTest.find((java.awt.Container) row, javax.swing.JComboBox.class);
-                // With a basic look and feel the combo's popup is its first accessible child; a
-                // synthetic press on the list cell at index 1 picks the second choice.
-                javax.swing.JList list = ((javax.swing.plaf.basic.ComboPopup) combo.getAccessibleContext().getAccessibleChild(0)).getList();
-                java.awt.Rectangle cell = list.getCellBounds(1, 1);
-                java.awt.event.MouseEvent press = new java.awt.event.MouseEvent(list, java.awt.event.MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 1, cell.y + 1, 1, false);
-                // The list's mouse listeners are called directly, so no visible popup or real
-                // mouse is needed.
-                for (java.awt.event.MouseListener listener : list.getMouseListeners())
-                    listener.mousePressed(press);
-            }
-        });
+        final ChoiceOption diagnostic = (ChoiceOption) window.engine.getOptions().getOption("--diagnostic");
+        // A synthetic press on the list cell at index 1 picks the second choice.
+        edt(() -> pickChoice(diagnostic, 1));
         // The value of the second choice must now be in the document's settings.
         assertEquals(new ArrayList<>(diagnostic.getChoices()).get(1).getValue(),
-                ((com.talvitec.model.core2.Document) window.documentHolder.value).getSettings().getValue("--diagnostic"));
+                ((Document) window.documentHolder.value).getSettings().getValue("--diagnostic"));
     }
 }
